FIPS JRE setup can only succeed once per installation: if a file it places in conf is already there, it fails, even when an earlier run merely stopped part way. Let the setup be repeated safely, keeping files already in conf and supplying the missing ones.

When a jre directory exists, configureJRE copies fips.security and then fips_wrapper.conf from tools/fips/conf into conf with a plain Files.copy. That call refuses an existing target, and the catch block turns the refusal into a RuntimeException. Suppose an earlier run placed conf/fips.security but failed on fips_wrapper.conf. The next run then stops at the first file and never reaches the one that is missing. The only way out is to delete files in conf by hand.

I could pass REPLACE_EXISTING, but conf is where an administrator would probably adjust these files, and a repeated run would silently discard such changes. Keeping what is there and copying only what is absent is the safer rule. A small helper, copyToConfIfAbsent, applies it to both files and logs at INFO when it keeps one. With conf/fips.security present and conf/fips_wrapper.conf absent, the present lines throw; the new ones keep the first and copy the second. A copy that really fails, such as one with a missing source, still raises the same RuntimeException.

Repeating the run also touches the Linux branch, which appends the securerandom.source entry to the source file every time, with no line break in the string. Assuming appendFile writes the string as given, a second run leaves securerandom.source=file:/dev/urandomsecurerandom.source=file:/dev/urandom on one line, and a later copy would carry that broken value. Starting the entry with a newline, as a separate line, avoids this. Repeated runs then leave duplicate lines with the same value, which should be harmless if the file is read as ordinary Java properties.

One limit remains: a file that was cut short during copying counts as present and is kept, so it has to be removed by hand. The visible change for callers is that an existing target no longer causes an exception. A test should pin down three cases against a temporary server home: both targets absent, only fips.security present with altered content that must survive, and two runs in a row on Linux with the entry on its own line.

@@ -214,24 +214,24 @@
 	}
 
 	/**
-	 * this method copies the FIPS JRE configuration into conf when a bundled jre is present
+	 * this method copies the FIPS JRE configuration into conf when a bundled jre is present; files
+	 * already in conf are kept, so it can be run again
 	 */
 	@Override
 	public void configureJRE() {
 		String osName = System.getProperty("os.name");
-		// The urandom entry is appended to the source file before the copy below, so the copied
-		// fips.security contains it.
+		// The urandom entry is appended to the source file before the copy below, so a newly copied
+		// fips.security contains it. The newline keeps entries of repeated runs on separate lines.
 		if (osName.contains("Linux")) {
-			appendFile(serverHome + File.separator + "tools/fips/conf/fips.security", "securerandom.source=file:/dev/urandom");
+			appendFile(serverHome + File.separator + "tools/fips/conf/fips.security", "\nsecurerandom.source=file:/dev/urandom");
 		}
 		Path path = Paths.get(serverHome + File.separator + "jre");
-		// Copies happen only when a bundled jre directory exists; Files.copy without
-		// REPLACE_EXISTING throws if a target already exists, which surfaces here as a
+		// Copies happen only when a bundled jre directory exists; a failed copy surfaces here as a
 		// RuntimeException.
 		if (Files.exists(path)) {
 			try {
-				Files.copy(Paths.get(serverHome + File.separator + "tools/fips/conf/fips.security"), Paths.get(serverHome + File.separator + "conf/fips.security"));
-				Files.copy(Paths.get(serverHome + File.separator + "tools/fips/conf/fips_wrapper.conf"), Paths.get(serverHome + File.separator + "conf/fips_wrapper.conf"));
+				copyToConfIfAbsent("fips.security");
+				copyToConfIfAbsent("fips_wrapper.conf");
 			} catch (IOException e) {
 				LOG.severe(e.getMessage());
 				throw new RuntimeException("Exception occured while configuring FIPS jre configuration : " + e.getMessage());
@@ -263,6 +263,18 @@
 	@Override
 	public void postHandle() {
 	}
+	/**
+	 * this method copies a file from tools/fips/conf into conf unless conf already has it
+	 */
+	private void copyToConfIfAbsent(String fileName) throws IOException {
+		Path target = Paths.get(serverHome + File.separator + "conf/" + fileName);
+		if (Files.exists(target)) {
+			LOG.log(Level.INFO, "Keeping the existing FIPS configuration file : {0}", target);
+			return;
+		}
+		Files.copy(Paths.get(serverHome + File.separator + "tools/fips/conf/" + fileName), target);
+	}
+
 	/**
 	 * this method appends content to an existing file
 	 */
